A single shop package with a bad or missing fcolor takes down the whole shop list. Today an empty value, a value with stray spaces, or anything else Color.parseColor rejects makes the card's binding throw. The shop screen then crashes instead of showing the package. The card should still render with a sensible fallback text colour, and any spaces around an otherwise valid value should be ignored. The screen hosting the list should be able to choose that fallback colour, because it depends on the card artwork.

Both branches of convert read the package colour with mPacksBean.getFcolor() and keep the raw string in forecolor. Every later use goes through Color.parseColor(forecolor): the title, price and unit colours, and the two text colours of each inflated detail entry. The existing comment already warns that an unparsable fcolor throws. Nothing stands between the server value and that call, so one malformed package kills the bind of its view holder and with it the list. That is a gap in what this adapter is for, which is rendering whatever packages the server hands it.

I want to resolve the colour once per item, right where forecolor is assigned, and leave every later Color.parseColor(forecolor) call alone. If forecolor is always a string that Color.parseColor is known to accept, those five call sites per branch become safe without being touched. The detail loops stay identical in both branches. The alternative is to parse once into an int and pass the int everywhere. That would mean rewriting the loop bodies in both branches, and those bodies are character-for-character duplicates apart from comments, for no gain in behaviour. Keeping the string also means the resolved value is validated by the very call that later uses it.

The resolving helper, resolveForecolor, returns the default when fcolor is null or empty. Otherwise it trims the value, and returns the default again if nothing is left. It then tries Color.parseColor on the trimmed string and returns the trimmed string if that succeeds, or the default if it throws IllegalArgumentException. I trim because a server value like " #FF8800" is clearly meant as a colour. Color.parseColor treats anything not starting with '#' as a colour name and rejects it unless the name is known. I do not try to be cleverer than that, for example by guessing a missing '#'. Values that parse today must come out exactly as they do now, and guessing could turn a typo into a wrong but valid colour.

For the fallback I add a defaultForecolor field, initialised to "#FFFFFF", and a public setDefaultForecolor so the fragment can pick a colour that suits its artwork. The setter rejects an empty value and otherwise runs Color.parseColor on the candidate before storing it. A bad default therefore fails loudly at configuration time and the old default stays in place. This matters because resolveForecolor returns defaultForecolor unchecked. If the setter let an invalid value through, the crash would simply move from the package colour to the fallback colour.

Two examples. With fcolor "" the buy branch today hands "" to Color.parseColor and the bind throws. With the new lines forecolor becomes "#FFFFFF", so the title, price, unit and every detail entry are drawn in white and the card shows its name, price and "购买" label normally. With fcolor " #FF8800" today's code also throws, because the leading space makes the value an unknown colour name. Afterwards forecolor is "#FF8800" and the card is orange, as the server intended. With fcolor "#FF8800" nothing changes at all: the trimmed string equals the original and is returned as is.

The rent branch gets the same one-line treatment where it assigns forecolor. The buy branch's comment about Color.parseColor throwing is now false, so I rewrite it to say the colour is resolved once, with a fallback, before being applied to the same texts. The file's header comment says the texts are coloured with the package's fcolor, and I extend it to mention the fallback. Nothing else changes: the type dispatch, the casts, the labels, the Glide load, the detail loop with its check on entry 0, and the raw 20-pixel margin all stay as they are. The constructor signature is untouched, so the fragment that creates the adapter compiles as before.

Edge cases I still need to think through. A null fcolor goes straight to the default without calling trim. A value of only spaces trims to empty and also gets the default, rather than reaching Color.parseColor with an empty string. A named colour the platform knows, such as "red", parses and is kept. Calling setDefaultForecolor after items are bound only affects later binds. The fragment would probably have to notify the adapter if it wants already visible cards to change, and that is its call.

A test should pin down resolveForecolor's outcomes for null, "", "   ", " #FF8800 ", "#FF8800" and "notacolour". The expected results are the default, the default, the default, "#FF8800", "#FF8800" and the default. It should also check that setDefaultForecolor("") and setDefaultForecolor("bogus") throw IllegalArgumentException and leave the previous default in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders shop package cards for MainShopBean items whose type string is "buy" or "rent". Each
  * branch casts the item's payload to the matching PacksBean, sets the title, price and label, and
- * colours the texts with the package's fcolor. It then loads the background image with Glide and
- * fills a detail row with one inflated name and size pair per main entry. Any other type value
+ * colours the texts with the package's fcolor, or with the adapter's default colour when fcolor
+ * is empty or unparsable. It then loads the background image with Glide and fills a detail row
+ * with one inflated name and size pair per main entry. Any other type value
  * leaves the recycled view showing what it held before.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainShopFragment;
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class MainShopItemAdapter extends BaseQuickAdapter<MainShopBean, BaseViewHolder> {
+    /**
+     * Colour used for the title, price, unit and detail texts when a package has no usable fcolor.
+     */
+    private String defaultForecolor = "#FFFFFF";
+
     public MainShopItemAdapter() {
         super(R.layout.u6_activity_main_fragment_shop_item_item);
+    }
+
+    /**
+     * Sets the colour used when a package's fcolor is empty or cannot be parsed. The value must be
+     * accepted by Color.parseColor; otherwise IllegalArgumentException is thrown and the current
+     * default is kept.
+     */
+    public void setDefaultForecolor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("default forecolor must not be empty");
+        }
+        Color.parseColor(color);
+        defaultForecolor = color;
     }
 
     @Override
@@ -36,10 +55,10 @@
             // The payload must really be a ShopBuyBean PacksBean when the type is "buy"; a
             // mismatched object throws a ClassCastException.
             ShopBuyBean.DataBean.PacksBean mPacksBean = (ShopBuyBean.DataBean.PacksBean) item.getObjectBean();
-            String forecolor = mPacksBean.getFcolor();
-            // Color.parseColor throws IllegalArgumentException for an unparsable fcolor, for
-            // example an empty one. The same colour is applied to the title, price, unit and every
-            // detail entry.
+            // The colour is resolved once: fcolor with surrounding spaces removed when it parses,
+            // the adapter's default otherwise, so the Color.parseColor calls below cannot throw.
+            // The same colour is applied to the title, price, unit and every detail entry.
+            String forecolor = resolveForecolor(mPacksBean.getFcolor());
             helper.setTextColor(R.id.tv_main_shop_item_title, Color.parseColor(forecolor));
             helper.setTextColor(R.id.tv_main_shop_item_price, Color.parseColor(forecolor));
             helper.setTextColor(R.id.tv_main_shop_item_price_unit, Color.parseColor(forecolor));
@@ -83,7 +102,7 @@
             // The rent branch mirrors the buy branch, but uses the rent bean type, a different
             // label and an orange background drawable.
             ShopRentBean.DataBean.PacksBean mPacksBean = (ShopRentBean.DataBean.PacksBean) item.getObjectBean();
-            String forecolor = mPacksBean.getFcolor();
+            String forecolor = resolveForecolor(mPacksBean.getFcolor());
             helper.setTextColor(R.id.tv_main_shop_item_title, Color.parseColor(forecolor));
             helper.setTextColor(R.id.tv_main_shop_item_price, Color.parseColor(forecolor));
             helper.setTextColor(R.id.tv_main_shop_item_price_unit, Color.parseColor(forecolor));
@@ -120,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns the package colour, without surrounding spaces, when Color.parseColor accepts it,
+     * and the adapter's default colour otherwise.
+     */
+    private String resolveForecolor(String fcolor) {
+        if (TextUtils.isEmpty(fcolor)) {
+            return defaultForecolor;
+        }
+        String trimmed = fcolor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultForecolor;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return defaultForecolor;
+        }
+    }
 }
